In the video player's karaoke highlight, the last lyric line lights up completely the moment it begins, because no line follows it. A line before a long instrumental break has the opposite trouble: its highlight crawls until the next line starts, long after the singing has stopped. The highlight should move at a believable singing pace in both cases, so viewers can sing along. Ordinary lines should keep their present timing.

The sweep is driven by two numbers, the start of the current line and an `end` that is simply the start of the next one. That treats the whole gap between two lines as singing time. For the last line there is no next one, so `end` falls back to `start`, the `end > start` test fails and `progress` is 1f straight away. For a line followed by an instrumental break the gap is mostly silence, and the sweep is stretched over all of it. Neither matches the class comment, which says the highlight moves through the line as it is sung.

The lyrics carry only a start time per line as far as this code uses them, so the sung time has to be estimated. The song's own average spacing is a reasonable measure: the time from the first line to the last, divided by the number of gaps. The last line gets that average, and every other line keeps its real gap unless the gap exceeds twice the average, in which case the sweep stops at that limit. A fixed number of seconds would be simpler but would suit either slow ballads or fast songs, not both. Estimating from the text length is another option, but syllables and held notes make character counts a shaky guide. I also prefer a limit to switching a long line over to the plain average, because a line just past the threshold would then suddenly sweep in less than half its gap.

Take eleven lines four seconds apart, except for a 24000 ms break after the sixth: the first is at 10000, the sixth at 30000, the seventh at 54000 and the last at 70000. The average is 6000 and the limit 12000. At position 36000 the sixth line is a quarter highlighted today and would be half highlighted; at 42000 it goes from half to full, and it stays full until the seventh line starts. At 73000 the last line is already full today and would be at half, reaching full at 76000. A line with a 4000 ms gap gives the same fraction either way.

A song with a single line has no gap to average, so the estimate is 0 and the line is highlighted at once, as now. Two lines sharing one timestamp also give 0 and keep the full highlight. With two lines the average equals the only gap, so the limit never applies and the second line sweeps as long as the first. Breaks do raise the average a little, which makes the estimate err on the slow side; I accept that. The division assumes the lines are in time order, which is probably so, since the present code already takes the following entry as the end of the current one.

The average needs only the first and last entries, so working it out on each tick costs next to nothing and leaves no extra state to reset when the video changes. The player fragment creates, starts, stops and destroys this helper, and none of those calls has to change. A test should pin down the last line at its start, halfway and past its estimate, a line before a long break, a gap of exactly twice the average, and a single-line song.

@@ -17,6 +17,11 @@
  */
 public class LyricSyncHelper {
 	private static final int INTERVAL = 100;
+	/**
+	 * A line is taken to be sung for at most this many times the average line duration; the
+	 * rest of a longer gap is an instrumental break.
+	 */
+	private static final int MAX_DURATION_FACTOR = 2;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MusicVideoPlayerFragment fragment;
@@ -79,8 +84,26 @@
 			return;
 		}
 		int start = lines.get(index).time;
-		int end = index + 1 < lines.size() ? lines.get(index + 1).time : start;
-		float progress = end > start ? Math.min(1f, (position - start) / (float) (end - start)) : 1f;
+		int duration = getSungDuration(index);
+		float progress = duration > 0 ? Math.min(1f, (position - start) / (float) duration) : 1f;
 		line1.setHighlightWidth((int) (line1.getWidth() * progress));
 	}
+
+	/**
+	 * Estimates how long the line is sung, in milliseconds. This is the time until the next line,
+	 * limited when a long break follows. The last line has no next one and gets the average
+	 * duration of the lines before it, or 0 if it is the only line.
+	 */
+	private int getSungDuration(int index) {
+		int last = lines.size() - 1;
+		if (last < 1) {
+			return 0;
+		}
+		int average = (lines.get(last).time - lines.get(0).time) / last;
+		if (index >= last) {
+			return average;
+		}
+		int gap = lines.get(index + 1).time - lines.get(index).time;
+		return Math.min(gap, average * MAX_DURATION_FACTOR);
+	}
 }
